Card taps on the registration guide page can leave the wrong dialog on screen. If the registration dialog is open when refreshed data says the driver's status has changed, the dialog stays up although a tap no longer offers it. Two quick taps can also stack two dialogs, and only the newer one is closed when the page goes away. At most one dialog should be open at a time. It should close as soon as loaded data stops offering it, and stay open while it is still offered. What a tap shows for each status must not change.

What a card tap shows is decided in bindData and acted on in onCardClick. The two are joined by pendingDialogInfo, a field of type Any? that may hold a String, a RegisterGuideDialogInfo, a DownloadTipsDialogInfo or null. When new data arrives, bindData overwrites that field and does nothing else. The dialogs themselves are kept in dialog and downloadDialog, and bindData never looks at either of them.

That is the cause of the first problem. A dialog is opened from the value stored at the time of the tap, but its life is not tied to that value afterwards. When the stored value moves on to another status, the dialog opened for the old status stays where it is. The driver is then asked to register although the loaded data already says something else.

A concrete sequence shows it. Data with registerStatus 1 arrives, so pendingDialogInfo holds registerGuideDialog, and a tap opens the registration dialog. A later load brings registerStatus 4. Under the present lines pendingDialogInfo becomes downloadTipsDialogInfo, but the registration dialog remains open on top of the page. With the new lines, bindData stores a ShowDownloadDialog action and calls dismissDialogs with it. Because that action is not a ShowRegisterDialog, the registration dialog is dismissed and dialog is set to null.

The second problem is in onCardClick. It checks only that the app is in the foreground and then opens whatever the stored value asks for, without checking for a dialog that is already open. Two taps delivered close together therefore build two dialogs, and the field most likely remembers only the later one. The present onDestroyView calls dismiss once on dialog and once on downloadDialog, so the first of the two dialogs is not closed there. A dialog that outlives its view in this way can leak its window.

For the same status 1, two fast taps currently leave two registration dialogs open, one of them unreachable from the fragment. With the new lines the second tap first dismisses the one held in dialog and then opens its own. The driver sees one dialog, and the fragment holds a reference to it.

I considered ignoring the second tap when a dialog is already showing. That needs a reliable answer to whether each dialog is showing, and the only thing onDestroyView relies on for both of them is dismiss. Replacing the old dialog needs nothing more than that call, and the result for the driver is the same single dialog. It also still works after the driver has closed a dialog by hand, when the field holds a dialog that is no longer on screen. onDestroyView already dismisses without asking whether the dialog is showing, so calling dismiss on a closed dialog is probably harmless.

I also considered remembering the registerStatus a dialog was opened for and comparing it with the new one. The kind of action is a better key. What matters to the driver is whether a tap would still offer this dialog, and that depends on both the status and the presence of the matching info. If the status is still 1 but registerGuideDialog is missing, a tap does nothing, and an open registration dialog has lost its basis as well. Comparing status values alone would miss that case.

This is why I replace the Any? field with a small sealed class, CardTapAction. It has None, ShowToast, ShowRegisterDialog and ShowDownloadDialog, and each case with content carries it in its own type. The question of which dialog may stay then becomes a type check on the action, and the casts in onCardClick disappear. Leaving the field as Any? would also work, but the dismissal rule would then rest on the classes of server model objects, which describes the intent badly.

The mapping from status to result stays as it is. Status 1 gives the registration dialog, 2 and 3 give the toast text, 4 gives the download dialog, and everything else gives nothing. Where the matching field is null, the present code stores null and a tap is silent. In the new code the let call yields null and the elvis operator turns that into None, which is equally silent in onCardClick.

Repeated loads with an unchanged status must not disturb the driver. If the registration dialog is open and another load again brings status 1 with its dialog info, the new action is a ShowRegisterDialog and dismissDialogs leaves dialog alone. The open dialog keeps the texts it was created with even if the server sends slightly different ones, and the next tap uses the new info. I think that is better than rebuilding a dialog while someone is reading it.

The dismissal is tied only to bindData, so it happens when there is real registration data to judge by. A load that fails carries no status, and closing a dialog on that ground would punish the driver for a bad connection. I therefore leave error pages as they are. Their list is probably empty anyway, so an old action cannot be reached by a tap there.

onDestroyView should use the same function, so that there is one place where both dialogs are closed and their references dropped. Calling dismissDialogs without an argument uses None as the action to keep, and None matches neither dialog, so both are dismissed. This covers what the two separate calls do now, and it also clears the fields, so a view created later does not start with dialogs from the earlier one.

Nothing changes for code outside the fragment. DriverHomeActivity creates it with RegisterGuideFragment() and no arguments, and that keeps working. The sealed class is private and nested, and pendingDialogInfo was private already, so no caller can depend on either. The comment on onCardClick and the one on bindData both describe null as the silent value, so they have to be rewritten, and the overview at the top should mention how long a dialog lives.

A test should load status 1, tap a card, then load status 4 and check that the registration dialog is gone and that the next tap opens the download dialog. It should load status 1 twice with the dialog open and check that it stays. Two taps in a row should leave exactly one dialog, and destroying the view should close it. Finally, statuses 2 and 3 should still show guideToastInfo, and an unknown status or missing activity info should leave a tap without effect while closing any open dialog.

@@ -4,6 +4,8 @@
  * RegisterGuideViewModel drives the page through LiveData. The pageType observer picks which of
  * these views appear, fills the list through showOrders, and stores through bindData what a card
  * tap will show. A card tap then shows a toast or one of two dialogs based on that stored value.
+ * At most one dialog is open at a time, and bindData closes it once the new data no longer offers
+ * it.
  * The list's bottom padding is worked out again after each data change.
  */
 package com.zenvinia.driver.register
@@ -51,10 +53,10 @@
     private lateinit var viewModel: RegisterGuideViewModel
 
     /**
-     * Set by bindData from the registration status and read by onCardClick, which acts only when
-     * it is a String, a RegisterGuideDialogInfo or a DownloadTipsDialogInfo.
-     */
-    private var pendingDialogInfo: Any? = null
+     * Set by bindData from the registration status and carried out by onCardClick. It also decides
+     * which open dialog may stay when new data arrives.
+     */
+    private var cardTapAction: CardTapAction = CardTapAction.None
 
     /**
      * Created on first use and kept as long as the fragment, so it outlives each view. The header
@@ -295,8 +297,7 @@
      */
     override fun onDestroyView() {
         searchView.release()
-        dialog?.dismiss()
-        downloadDialog?.dismiss()
+        dismissDialogs()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .removeOnScrollListener(searchView.getScrollListener())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -313,18 +314,34 @@
     }
 
     /**
-     * Acts only while the app is in the foreground. The tapped card and position are not used, and
-     * a null or any other pendingDialogInfo does nothing.
+     * Acts only while the app is in the foreground. The tapped card and position are not used. A
+     * dialog left from an earlier tap is closed first, so quick taps never stack dialogs.
      */
     override fun onCardClick(view: View?, position: Int, reserveOrder: ReserveOrder) {
         if (AppStateService.getInstance().isForeground) {
-            if (pendingDialogInfo is String) {
-                ToastService.getInstance().showToast(pendingDialogInfo as String)
-            } else if (pendingDialogInfo is RegisterGuideDialogInfo) {
-                showRegisterDialog(pendingDialogInfo as RegisterGuideDialogInfo)
-            } else if (pendingDialogInfo is DownloadTipsDialogInfo) {
-                showDownloadDialog(pendingDialogInfo as DownloadTipsDialogInfo)
-            }
+            dismissDialogs()
+            val action = cardTapAction
+            when (action) {
+                is CardTapAction.ShowToast -> ToastService.getInstance().showToast(action.text)
+                is CardTapAction.ShowRegisterDialog -> showRegisterDialog(action.info)
+                is CardTapAction.ShowDownloadDialog -> showDownloadDialog(action.info)
+                is CardTapAction.None -> {}
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialogs and drops their references, except for the dialog that keepFor would
+     * open. With the default, both are closed.
+     */
+    private fun dismissDialogs(keepFor: CardTapAction = CardTapAction.None) {
+        if (keepFor !is CardTapAction.ShowRegisterDialog) {
+            dialog?.dismiss()
+            dialog = null
+        }
+        if (keepFor !is CardTapAction.ShowDownloadDialog) {
+            downloadDialog?.dismiss()
+            downloadDialog = null
         }
     }
 
@@ -348,17 +365,22 @@
     /**
      * Maps registerStatus to what a card tap shows. UNREGISTERED (1) gives the registration
      * dialog, ACCESSING (2) and ACCESS_FAIL (3) give guideToastInfo, and REGISTERED (4) gives the
-     * download tips dialog. UNKNOWN, any other value, or missing activity info gives null, so taps
-     * do nothing.
+     * download tips dialog. UNKNOWN, any other value, or missing info gives None, so taps do
+     * nothing. A dialog that the new action would not open is out of date and is closed.
      */
     private fun bindData(data: RegisterGuideResponse.Data) {
-        pendingDialogInfo = when (data.activityInfo?.registerStatus) {
-            RegisterGuideConstants.RegisterStatus.UNREGISTERED.value -> data.activityInfo?.registerGuideDialog
+        val action: CardTapAction = when (data.activityInfo?.registerStatus) {
+            RegisterGuideConstants.RegisterStatus.UNREGISTERED.value ->
+                data.activityInfo?.registerGuideDialog?.let { CardTapAction.ShowRegisterDialog(it) }
             RegisterGuideConstants.RegisterStatus.ACCESSING.value,
-            RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value -> data.activityInfo?.guideToastInfo
-            RegisterGuideConstants.RegisterStatus.REGISTERED.value -> data.activityInfo?.downloadTipsDialogInfo
+            RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value ->
+                data.activityInfo?.guideToastInfo?.let { CardTapAction.ShowToast(it) }
+            RegisterGuideConstants.RegisterStatus.REGISTERED.value ->
+                data.activityInfo?.downloadTipsDialogInfo?.let { CardTapAction.ShowDownloadDialog(it) }
             else -> null
-        }
+        } ?: CardTapAction.None
+        cardTapAction = action
+        dismissDialogs(keepFor = action)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -375,6 +397,21 @@
                 // nothing
             }
         }
+    }
+
+    /**
+     * What a tap on an order card does, together with the content it shows.
+     */
+    private sealed class CardTapAction {
+
+        /** The tap has no effect. */
+        object None : CardTapAction()
+
+        class ShowToast(val text: String) : CardTapAction()
+
+        class ShowRegisterDialog(val info: RegisterGuideDialogInfo) : CardTapAction()
+
+        class ShowDownloadDialog(val info: DownloadTipsDialogInfo) : CardTapAction()
     }
 
     companion object
